The tests for the tabbed main screen leave real gaps. Only level 7 is checked in the toolbar title and its colour. The third tab is only checked on a recreated screen. After recreation, nobody checks that the title gets its level back. A failed load only checks the spinner on the visible page, and nothing covers a failed level load.

The tests should cover:
- the lowest and highest levels, each with its own colour;
- all three tabs on a fresh screen;
- the level and chart on a recreated screen;
- every page's spinner after a failure;
- a missing level that leaves no bracketed number in the title.

The test class drives the tabbed screen against data from the stub server. The first test puts level 7 and the sample daily table. It waits until the toolbar title ends with " (7)" and compares the title view's colour with ChartBuilder's colour for 7. It then checks the daily chart on page 0 and the line chart on page 1. The second test serves a one-row daily table, recreates the screen, and checks the forecast chart on page 2. The third test removes the daily entry, waits for an "HTTP 404" toast, and checks that the swipe-refresh spinner on the visible page has stopped.

The first gap is the level. The title check uses a single value, 7, in the middle of the range. If the level were clamped, or if the colour lookup always answered with one middle colour, that test would still pass. The ends of the range are where such mistakes show. So I want a quiet level 0 and a storm level 9 to reach the title with their own colours. I also want it pinned that those two colours differ; otherwise the colour check for either one says little.

Repeating the wait-and-compare in three places would copy two long lines and their comments each time. I will move them into a private static helper that takes the activity and the level. It waits with Probe.waitFor until the title ends with the bracketed level, then compares the colour of toolbar child 0 with getColorByValue for that level. The first test calls it with 7. The checks stay exactly as strong as today: the same suffix, the same 15000 timeout, the same colour comparison. The comments that explained them move with them.

For the two ends I write two small tests rather than one that launches twice. The @Before method clears the loader cache because a cached response could replace the level a test puts. Inside a single test, a second launch after a second put would meet exactly that cache unless I cleared it again in the middle. Separate tests keep the existing set-up doing that job. Take level 0: the helper waits for a title ending in " (0)", then expects getColorByValue(0). Under level 9 it expects " (9)" and getColorByValue(9). The storm test also asserts that getColorByValue(9) is not equal to getColorByValue(0). That needs assertNotEquals from JUnit, which the class already uses for its other asserts, so that import is the only new one.

The second gap is the tab walk on a fresh screen. The first test stops at page 1. Page 2 is only looked at in the recreation test, on a screen built from a one-row daily table. I extend the first test to move to page 2 without smooth scrolling and expect a bar chart with 72 values. The 72 matches what the recreation test already expects there.

Then I go back to page 0 and check the daily chart again: 72 values, index 71 still 9. With the pager sitting on page 2, page 0 is probably outside the kept range and its fragment gets rebuilt. Returning should show the same data, not an empty or half-filled chart.

The third gap is recreation. The recreation test proves that page 2 still works after recreate(), but not that the rebuilt activity gets its level back. It also does not check that page 0 shows the served daily table again. Today that test does not put a level, so it runs on whatever the sample data holds. I will put level 4 explicitly at the start. After recreation, I run the title helper on screen.get() with 4, and check that the daily chart on the rebuilt pager again has 24 values. It must be the new pager from screen.get(), since the old views belong to the destroyed activity, as the existing comment already says. The pager has not been moved at that point, so chartOnPage reads page 0 before the move to page 2.

The fourth gap is in the failure test. It looks the spinner up on the visible page only, and its comment says so. A screen where only page 0 stops refreshing, while page 1 or 2 keeps spinning, would pass. I will replace that single lookup with a walk over every page of the adapter. Each pass sets the current item without smooth scrolling, finds the swiperefresh layout in Probe.currentPage, and asserts it is not refreshing, with the page number as the message. Page 0 comes first, so the old check is still made. With three pages the walk makes three checks instead of one. I also assert that the adapter has at least three pages, because the other tests rely on page 2 and an empty adapter would make the loop pass vacuously. The comment above the lookup becomes false, so I rewrite it.

The last gap is a failed level load. Today only the daily table is ever removed. I add a test that removes the level entry and waits for the same "HTTP 404" toast; the failure probably goes through the same error path as the daily load. It then asserts that the toolbar title does not end in ")", meaning no bracketed level was put there. I keep that check to the bracket only and do not guess at the plain title text, which this class never states.

Timeouts follow the file: 15000 milliseconds for waits on loader results, as elsewhere. The new checks after a page switch rely on chartOnPage and currentPage working straight away with smooth scrolling off, as the existing calls already assume.

The launch helper keeps its name, signature and behaviour, since the settings and storm-alarm test calls it. The new title helper is private, so nothing outside depends on it. The header comment describes what the class checks, so I update it: both ends of the level range, all three tabs, the level and charts after recreation, and the two kinds of failed load. Nothing else changes, and no existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Checks TabbedMainActivityNew against data served by StubServer. The loaded level reaches the
- * toolbar title and its colour, and each pager tab shows a chart with the expected number of bars.
- * A daily table with one row still keeps its last bar on the axis, and the pager still works after
- * recreation. A 404 load shows up as a toast and stops the refresh spinner. The launch helper is
+ * toolbar title and its colour, for the lowest and the highest level as well, and each of the
+ * three pager tabs shows a chart with the expected number of bars. A daily table with one row
+ * still keeps its last bar on the axis, and the rebuilt screen gets its level and charts again
+ * after recreation. A 404 load shows up as a toast; for the daily table it stops the refresh
+ * spinner on every page, for the level it leaves the title without one. The launch helper is
  * also used by SettingsAndStormAlarmTest.
  */
 package com.zendeno.tesis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,18 +60,22 @@
         return Robolectric.buildActivity(TabbedMainActivityNew.class, intent).setup().get();
     }
 
+    private static void assertTitleShowsLevel(TabbedMainActivityNew activity, int level) throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The title must end with the served level in brackets; waitFor runs the main looper until
+        // the loader has delivered it.
+        assertTrue(Probe.waitFor(() -> toolbar.getTitle().toString().endsWith(" (" + level + ")"), 15000));
+        // Child 0 of the toolbar is read as the title view, and its colour must equal
+        // ChartBuilder's colour for the same level.
+        assertEquals(ChartBuilder.getInstance(activity).getColorByValue(level), ((TextView) toolbar.getChildAt(0)).getCurrentTextColor());
+    }
+
     @Test
     public void readyLoaderPutsTheLevelInTheTitleAndTheTabsShowTheirCharts() throws Exception {
         StubServer.put(MainScreenTest.WWV, MainScreenTest.wwv(7));
         StubServer.put(MainScreenTest.DAILY, MainScreenTest.daily(0));
         TabbedMainActivityNew activity = launch();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The title must end with the served level in brackets; waitFor runs the main looper until
-        // the loader has delivered it.
-        assertTrue(Probe.waitFor(() -> toolbar.getTitle().toString().endsWith(" (7)"), 15000));
-        // Child 0 of the toolbar is read as the title view, and its colour must equal
-        // ChartBuilder's colour for level 7.
-        assertEquals(ChartBuilder.getInstance(activity).getColorByValue(7), ((TextView) toolbar.getChildAt(0)).getCurrentTextColor());
+        assertTitleShowsLevel(activity, 7);
 
         ViewPager pager = activity.findViewById(R.id.container);
         BarLineChartBase<?> daily = MainScreenTest.chartOnPage(pager);
@@ -89,10 +96,40 @@
         // The gradient shader is polled because it is only in place some time after the chart is
         // shown.
         assertTrue(Probe.waitFor(() -> xray.getRenderer().getPaintRender().getShader() instanceof LinearGradient, 5000));
+
+        // Page 2 holds the forecast chart, expected as bars with 72 values.
+        pager.setCurrentItem(2, false);
+        BarLineChartBase<?> forecast = MainScreenTest.chartOnPage(pager);
+        assertTrue(forecast instanceof BarChart);
+        assertEquals(72, Probe.values(forecast, 0).size());
+
+        // Back on page 0 the daily chart must show the same data as before.
+        pager.setCurrentItem(0, false);
+        List<Float> again = Probe.values(MainScreenTest.chartOnPage(pager), 0);
+        assertEquals(72, again.size());
+        assertEquals(9f, again.get(71), 0f);
+    }
+
+    @Test
+    public void aQuietLevelReachesTheTitleWithItsColour() throws Exception {
+        StubServer.put(MainScreenTest.WWV, MainScreenTest.wwv(0));
+        assertTitleShowsLevel(launch(), 0);
+    }
+
+    @Test
+    public void aStormLevelReachesTheTitleWithItsOwnColour() throws Exception {
+        StubServer.put(MainScreenTest.WWV, MainScreenTest.wwv(9));
+        TabbedMainActivityNew activity = launch();
+        assertTitleShowsLevel(activity, 9);
+        // If the storm colour were the quiet one, the title colour would tell the levels apart
+        // no more than its text does.
+        ChartBuilder colours = ChartBuilder.getInstance(activity);
+        assertNotEquals(colours.getColorByValue(0), colours.getColorByValue(9));
     }
 
     @Test
     public void aShortDailyTableKeepsItsLastBarAndTheScreenSurvivesRecreation() throws Exception {
+        StubServer.put(MainScreenTest.WWV, MainScreenTest.wwv(4));
         // The daily table served here has a single data row in place of the sample one.
         StubServer.put(MainScreenTest.DAILY, ":Product: Daily Geomagnetic Data\n:Issued: 0225 UT {{d:0:dd MMM yyyy}}\n"
                 + "{{d:-1:yyyy MM dd}}    5  1 1 1 1 1 1 1 1    6  2 2 2 2 2 2 2 2   3 1 2 3 4 5 6 7 8\n");
@@ -107,6 +144,9 @@
         // screen.get(); views from the first instance belong to the destroyed activity.
         screen.recreate();
         ViewPager pager = screen.get().findViewById(R.id.container);
+        // The rebuilt screen must get its level and the one-day table again.
+        assertTitleShowsLevel(screen.get(), 4);
+        assertEquals(24, Probe.values(MainScreenTest.chartOnPage(pager), 0).size());
         // Page 2 holds the forecast chart, expected with 72 bars and an axis that reaches the last
         // of them.
         pager.setCurrentItem(2, false);
@@ -122,9 +162,25 @@
         TabbedMainActivityNew activity = launch();
         ViewPager pager = activity.findViewById(R.id.container);
         assertTrue(Probe.waitFor(() -> ShadowToast.showedToast("HTTP 404"), 15000));
-        // The layout is looked up inside the visible page only, and its spinner must be off once
-        // the failure has been reported.
-        SwipeRefreshLayout swipe = Probe.currentPage(pager).findViewById(R.id.swiperefresh);
-        assertFalse(swipe.isRefreshing());
+        // Every page has its own layout, looked up inside that page, and each spinner must be off
+        // once the failure has been reported, not only the one on the first page.
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages >= 3);
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            SwipeRefreshLayout swipe = Probe.currentPage(pager).findViewById(R.id.swiperefresh);
+            assertFalse("page " + page, swipe.isRefreshing());
+        }
+    }
+
+    @Test
+    public void aFailedLevelLoadLeavesTheTitleWithoutALevel() throws Exception {
+        // With the level entry removed that load fails; the toast must carry "HTTP 404" and no
+        // bracketed level may reach the title.
+        StubServer.remove(MainScreenTest.WWV);
+        TabbedMainActivityNew activity = launch();
+        assertTrue(Probe.waitFor(() -> ShadowToast.showedToast("HTTP 404"), 15000));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getTitle().toString().endsWith(")"));
     }
 }
